Every forecast in the spectrum calculator tests holds one rupture, the magnitude-8 one 111.2 km away. So nothing checks how the calculator combines several ruptures into one spectrum. Nothing checks that the distance limit drops only the ruptures beyond it while keeping the closer ones. Nothing checks the rupture count once a forecast has more than one rupture. A combination or filtering mistake would pass the whole suite unnoticed.

The test forecast should be able to carry several ruptures, and a second, closer and smaller rupture should be available. New cases should pin down the combined exceedance, intensity-level and distance-filtered spectra. The existing single-rupture cases stay as they are.

The test forecast, TestERF, always answers one for getNumRuptures and FAR_8 for every index. That rupture is magnitude 8, one degree north of the site, with probability 0.5. Every exceedance probability the suite derives from the forecast is therefore a single term of the form 1 − 0.5^q. Here q is the test relation's conditional probability, mag / (10 × iml × period).

That shape makes the arithmetic easy to check by hand. But it means the step where the calculator folds many ruptures into one spectrum is never exercised. A calculator that kept only the last rupture would pass. So would one that added probabilities instead of multiplying the chances of non-exceedance. The rupture counter is only ever compared with 1, which cannot tell counting ruptures apart from counting calls.

The distance limit has the same blind spot. The only case puts the limit at 100 km against a rupture at 111.2 km and checks that the spectrum drops to 0. That is satisfied equally by a calculator that drops every rupture once any of them is too far. A forecast with one rupture inside the limit and one outside would tell the two apart.

The smallest helpful addition is a second rupture constant and a forecast that can hold any number of ruptures. For the new constant I take magnitude 6 at latitude 34.5 on the site's longitude, with probability 0.2. Half a degree of latitude is 55.6 km, half the distance of FAR_8. That puts it well inside a 100 km limit and outside a 50 km one. Magnitude 6 keeps the conditional probabilities round: 0.6 at level 1 and period 1, 0.3 at period 2. Probability 0.2 makes its non-exceedance factor 0.8^q, so it stays distinct from the 0.5 base of FAR_8.

For TestERF I keep the no-argument constructor and add a varargs one taking the ruptures. The no-argument constructor delegates with FAR_8, so every existing new TestERF() call keeps exactly its current forecast. Java resolves a bare new TestERF() to the no-argument constructor before it considers varargs, so there is no ambiguity. getNumRuptures becomes the array length and getRupture indexes the array.

The forecast travels to the server by serialization, as it already does. The added field is an array of EqkRupture, and those ruptures already cross the wire in the deterministic calls. So the forecast should stay serializable, assuming the forecast interface is Serializable, as the present cases suggest.

I consider a separate forecast class per rupture set, or a list-backed forecast. Both scatter the test fixtures or need more machinery than an array. Widening the one existing helper keeps the single-rupture tests reading as they do now, and keeps the new cases short.

Next, the expected values. The present single-rupture cases show each rupture contributing (1 − prob)^q to the chance of not exceeding the level. I expect, though the calculator itself still has to confirm it, that independent ruptures multiply those factors and the spectrum is one minus the product.

Take FAR_8 plus NEAR_6 at level 1. Period 1 gives 1 − 0.5^0.8 × 0.8^0.6, roughly 1 − 0.574 × 0.875, so about 0.498. FAR_8 alone gives about 0.426. Period 2 gives 1 − 0.5^0.4 × 0.8^0.3, about 0.291, against 0.242 alone. The new spectrum case asserts both values to 1e-12. It also asserts that both getTotRuptures and getCurrRuptures read 2 after a full run. I expect the total to be the forecast's count and the current count to be the ruptures processed, as the existing single-rupture assertions suggest.

For the intensity-level spectrum I reuse the levels from HazardCurveCalculatorTest.imls(). The existing case already relies on levels 1 and 2 sitting at the first two positions. With both ruptures at period 1, the curve falls from about 0.4976 at level 1 to about 0.2911 at level 2. A target of 0.3 is then reached just short of level 2. Linear interpolation gives 1 + (0.3 − y1)/(y2 − y1), about 1 + 0.1976/0.2065 ≈ 1.957, compared with about 1.685 for FAR_8 alone.

That difference is what makes the case worth having: the second rupture moves the answer far enough that a single-rupture result cannot pass. At period 2 the combined curve already starts at 0.2911 at level 1, below 0.3. So the existing failure case would still fail with both ruptures. I leave it alone rather than duplicate it.

The deterministic spectrum takes a rupture directly, not a forecast, so it does not need the new forecast. It is still worth pinning that the relation reads the magnitude of whichever rupture it is given. In true mode with NEAR_6 at level 1, the probabilities should be 0.6 and 0.3 at the two periods. I add those alongside the existing FAR_8 assertions in the same test, without touching them.

The distance case is the most important one. With the limit at 100 km and both ruptures in the forecast, FAR_8 should drop out and NEAR_6 should remain. The spectrum then becomes 1 − 0.8^0.6 ≈ 0.125 at period 1 and 1 − 0.8^0.3 ≈ 0.065 at period 2. Today's single-rupture forecast can only produce 0 there. The total rupture count should still be 2, since the forecast still holds two ruptures whether or not the calculator skips one.

Lowering the limit to 50 km then puts NEAR_6 beyond it as well, so the spectrum should be 0 at both periods. I check period 2 so both periods are covered across the two calls. Neither rupture sits near a boundary, at 55.6 and 111.2 km against 50 and 100, so the case does not depend on whether the comparison is strict. I make no claim about getCurrRuptures here, because whether skipped ruptures advance it is not something the present tests establish.

Finally, the header comment now says the suite drives the calculator with one rupture. I reword it to describe the second rupture and to list combined and distance-filtered spectra among what the tests cover. Every existing assertion stays exactly as it is; the change only adds cases and widens the helper in a compatible way.

@@ -1,9 +1,11 @@
 /*
- * Drives the spectrum calculator through its remote stub, with one magnitude-8 rupture 111.2 km
- * from the site and probability 0.5. The intensity relation also divides by the period, so each
- * expected value can be worked out by hand. Spectra carry periods on x. The tests cover
- * exceedance, intensity-level and deterministic spectra, the distance limit and its parameter, and
- * looking up both calculators in the server's registry.
+ * Drives the spectrum calculator through its remote stub, with a magnitude-8 rupture 111.2 km
+ * from the site and probability 0.5, and a magnitude-6 rupture 55.6 km away with probability 0.2.
+ * A test forecast holds the far rupture alone unless it is given others. The intensity relation
+ * also divides by the period, so each expected value can be worked out by hand. Spectra carry
+ * periods on x. The tests cover exceedance, intensity-level and deterministic spectra for one
+ * rupture and for both combined, the distance limit dropping only the ruptures beyond it and its
+ * parameter, and looking up both calculators in the server's registry.
  */
 package org.lorvenix.sha.calc;
 
@@ -34,6 +36,8 @@
 	private static final Site SITE = new Site(34.0, -118.0);
 	/** One degree of latitude north of the site: 111.2 km. */
 	private static final EqkRupture FAR_8 = new EqkRupture(8.0, 35.0, -118.0, 0.5, "active");
+	/** Half a degree of latitude north of the site: 55.6 km. */
+	private static final EqkRupture NEAR_6 = new EqkRupture(6.0, 34.5, -118.0, 0.2, "active");
 	private static final ArrayList<Double> PERIODS = new ArrayList<>(Arrays.asList(1.0, 2.0));
 
 	private SpectrumCalculator calc;
@@ -72,12 +76,23 @@
 	}
 
 	static class TestERF implements EqkRupForecastAPI {
+		private final EqkRupture[] ruptures;
+
+		/** The forecast of the far rupture alone, which most tests use. */
+		TestERF() {
+			this(FAR_8);
+		}
+
+		TestERF(EqkRupture... ruptures) {
+			this.ruptures = ruptures;
+		}
+
 		public int getNumRuptures() {
-			return 1;
+			return ruptures.length;
 		}
 
 		public EqkRupture getRupture(int index) {
-			return FAR_8;
+			return ruptures[index];
 		}
 	}
 
@@ -106,6 +121,18 @@
 	}
 
 	@Test
+	public void spectrumCurveCombinesTheRupturesOfTheForecast() throws Exception {
+		DiscretizedFuncAPI spectrum = remote.getSpectrumCurve(SITE, new TestIMR(), new TestERF(FAR_8, NEAR_6), 1, PERIODS);
+		// Each rupture leaves the level unexceeded with (1 − prob)^q, and the two chances multiply.
+		// At period 1 that is 0.5^0.8 × 0.8^0.6 ≈ 0.502, so the spectrum is ≈ 0.498. At period 2 it
+		// is 0.5^0.4 × 0.8^0.3 ≈ 0.709, giving ≈ 0.291.
+		assertEquals(1 - Math.pow(0.5, 0.8) * Math.pow(0.8, 0.6), spectrum.getY(0), 1e-12);
+		assertEquals(1 - Math.pow(0.5, 0.4) * Math.pow(0.8, 0.3), spectrum.getY(1), 1e-12);
+		assertEquals(2, remote.getTotRuptures());
+		assertEquals(2, remote.getCurrRuptures());
+	}
+
+	@Test
 	public void imlSpectrumCurveGivesTheImlAtTheProbability() throws Exception {
 		DiscretizedFuncAPI spectrum = remote.getIML_SpectrumCurve(HazardCurveCalculatorTest.imls(), SITE, new TestIMR(), new TestERF(), 0.3, new ArrayList<>(Arrays.asList(1.0)));
 		double y1 = 1 - Math.pow(0.5, 0.8), y2 = 1 - Math.pow(0.5, 0.4);
@@ -114,6 +141,15 @@
 		assertEquals(1 + (0.3 - y1) / (y2 - y1), spectrum.getY(0), 1e-12);
 	}
 
+	@Test
+	public void imlSpectrumCurveReadsTheCombinedCurve() throws Exception {
+		DiscretizedFuncAPI spectrum = remote.getIML_SpectrumCurve(HazardCurveCalculatorTest.imls(), SITE, new TestIMR(), new TestERF(FAR_8, NEAR_6), 0.3, new ArrayList<>(Arrays.asList(1.0)));
+		double y1 = 1 - Math.pow(0.5, 0.8) * Math.pow(0.8, 0.6), y2 = 1 - Math.pow(0.5, 0.4) * Math.pow(0.8, 0.3);
+		// With both ruptures the curve at period 1 falls from 0.4976 at level 1 to 0.2911 at level
+		// 2, so 0.3 is reached just before level 2: 1 + 0.1976/0.2065 ≈ 1.957.
+		assertEquals(1 + (0.3 - y1) / (y2 - y1), spectrum.getY(0), 1e-12);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void imlSpectrumCurveFailsWhereTheCurveNeverFallsToTheProbability() throws Exception {
 		// At period 2 the curve is already 0.242 at level 1 and 0.129 at level 2, so no pair of
@@ -127,6 +163,10 @@
 		DiscretizedFuncAPI probabilities = remote.getDeterministicSpectrumCurve(SITE, new TestIMR(), FAR_8, true, 1);
 		assertEquals(0.8, probabilities.getY(0), 1e-12);
 		assertEquals(0.4, probabilities.getY(1), 1e-12);
+		DiscretizedFuncAPI near = remote.getDeterministicSpectrumCurve(SITE, new TestIMR(), NEAR_6, true, 1);
+		// The smaller rupture exceeds level 1 with 6/10 at period 1 and 6/20 at period 2.
+		assertEquals(0.6, near.getY(0), 1e-12);
+		assertEquals(0.3, near.getY(1), 1e-12);
 		DiscretizedFuncAPI imls = remote.getDeterministicSpectrumCurve(SITE, new TestIMR(), FAR_8, false, 0.4);
 		// In true mode the value is an intensity level and y is an exceedance probability. In
 		// false mode the value is a probability and y is the level 8/(10 × 0.4 × period).
@@ -151,6 +191,21 @@
 	}
 
 	@Test
+	public void maximumDistanceSkipsOnlyTheRupturesBeyondIt() throws Exception {
+		remote.setMaxSourceDistance(100);
+		DiscretizedFuncAPI spectrum = remote.getSpectrumCurve(SITE, new TestIMR(), new TestERF(FAR_8, NEAR_6), 1, PERIODS);
+		// The far rupture lies past 100 km and drops out, while the near one at 55.6 km still
+		// counts: 1 − 0.8^0.6 ≈ 0.125 at period 1 and 1 − 0.8^0.3 ≈ 0.065 at period 2.
+		assertEquals(1 - Math.pow(0.8, 0.6), spectrum.getY(0), 1e-12);
+		assertEquals(1 - Math.pow(0.8, 0.3), spectrum.getY(1), 1e-12);
+		assertEquals(2, remote.getTotRuptures());
+
+		remote.setMaxSourceDistance(50);
+		// At 50 km neither rupture is close enough.
+		assertEquals(0, remote.getSpectrumCurve(SITE, new TestIMR(), new TestERF(FAR_8, NEAR_6), 1, PERIODS).getY(1), 0);
+	}
+
+	@Test
 	public void serverServesBothCalculatorsThroughItsRegistry() throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
